When the genre list on the mix station picker comes up empty, the device log gives no clue why. The request may have been skipped because the screen was already detached, the service may have answered with nothing, the call may have failed, or an old result may have been handed back. All of these look alike today. Please make the genre load traceable from the log: how it started, what the request returned and how long it took, and what reached the list. What the user sees, and what the hosting activity receives, must stay the same.

The genre load passes through several steps, and none of them leaves a trace. The view setup calls initLoader, a background method either skips or performs the request, onLoadFinished hides the spinner and refills mMixStationItems, and onLoaderReset has an empty body. If the user ends up looking at a blank list, I cannot tell from a log which of these steps is responsible.

The worst spot is the early return in loadInBackground. When isAdded() is false it returns a new empty ArrayList, which is exactly the shape a genuine answer with no genres would have. By the time onLoadFinished receives it, the two cases cannot be told apart. So the skip has to be recorded where the decision is made, and I log it there as a warning. The returned value stays an empty list.

The loader is registered on the activity's manager, so it can outlive one instance of this fragment. In that case initLoader may redeliver a result that was produced earlier, possibly the empty list from a skipped request. I therefore ask the same manager for the loader with LOADER_GENRE_ID just before initLoader and log whether one is already present. Whether a kept result is really redelivered depends on BaseAsyncTaskLoader, which probably caches but still has to be checked. The log line states only that the loader exists, so it holds either way.

In track and artist modes no loader is started at this point. A log with no loader lines at all could be misread as a lost load, so I add an else branch that says no loader was started, together with the mix type and the current size of the list. It only reads state and starts nothing.

Around the request itself I record the size of the answer and the elapsed time in milliseconds. I take the time from System.nanoTime(), because the wall clock can be adjusted while a slow request is running. If getGenres() throws a RuntimeException, I log it with the elapsed time and throw the same exception again. Swallowing it and returning an empty list would be tempting, but it would change what the app does on failure and create one more silent empty list. The price is that a failure may show up twice in the log, which I accept.

Two inputs show the difference. Suppose the fragment is attached and the service returns 12 genres after 340 ms: today the log stays silent, while with the new lines it reads "Genre request returned 12 items after 340 ms", followed by a delivery line saying 12 items replace 0 on a first load. Suppose instead the fragment is detached when the background work runs: today an empty list comes back without a word, while now a warning says the request was skipped. If that empty list is later delivered, onLoadFinished adds a second warning that there is nothing to show. The list contents are the same before and after in both cases.

A null result needs care, because the comment in onLoadFinished already says addAll needs non-null data. My logging must not be the thing that fails first, nor may it hide the problem. The count helper therefore writes "no list" for null and "0 items" for an empty list, and the warning branch tests for null before calling isEmpty(). After that the method carries on as it does now, so a null still fails in the same place, only with a line in the log that explains it.

For the log tag I do not reuse TAG. The hosting activity uses that value to add this fragment and find it again, so it has to stay as it is, and at 28 characters it exceeds the 23 that Log.isLoggable accepts on some Android versions. A separate short tag avoids that trap if someone later wants to guard these lines by level. Ordinary progress goes out at debug level, the skip and the empty delivery are warnings, and only a thrown request is an error.

I keep genre names out of the messages. Counts answer the question of why the list is empty, and full contents would only make the log noisy. I also leave the selection callbacks alone, since the gap is in how the list gets filled and more lines there would blur the trace.

A test should mostly pin down that behaviour has not moved: a detached fragment still yields an empty list without a request, an exception from the request comes out as the same instance, and a second delivery still replaces the first. With a log shadow it is also worth checking that the skipped request and the empty answer give different messages, because that distinction is the whole point. The elapsed time should not be compared with an exact value.

@@ -16,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,11 @@
      * with other loader ids used by the same activity.
      */
     private static final int LOADER_GENRE_ID = 1001;
+    /**
+     * Tag for log lines. Kept apart from TAG, which the host uses to find this fragment and which
+     * is longer than the 23 characters Log.isLoggable accepts on some Android versions.
+     */
+    private static final String LOG_TAG = "MixStationSelect";
 
     private RecyclerView mRecyclerView;
     private MixStationSelectItemsAdapter mAdapter;
@@ -128,7 +134,14 @@
         // Only genre mode starts the loader; the track and artist modes start nothing here.
         if (mMixType == MixStationItem.Type.Genre) {
 
-            getActivity().getSupportLoaderManager().initLoader(LOADER_GENRE_ID, null, this);
+            LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+            // A loader that is already present may deliver an earlier result without a new request.
+            boolean loaderPresent = loaderManager.getLoader(LOADER_GENRE_ID) != null;
+            Log.d(LOG_TAG, "Starting genre loader, already present: " + loaderPresent);
+            loaderManager.initLoader(LOADER_GENRE_ID, null, this);
+        } else {
+
+            Log.d(LOG_TAG, "No loader started for mix type " + mMixType + ", list has " + describeCount(mMixStationItems));
         }
 
         WindowUtil.setInsetsForTranslucentStatusBar(getResources(), root.findViewById(R.id.main_content_select_mix));
@@ -234,10 +247,23 @@
                 // attached when the background work runs.
                 if (!isAdded()) {
 
+                    Log.w(LOG_TAG, "Genre request skipped, fragment is not attached");
                     return new ArrayList<>();
                 }
 
-                return new CmeContainerRequest().getGenres();
+                long startedAt = System.nanoTime();
+
+                try {
+
+                    List<Genre> genres = new CmeContainerRequest().getGenres();
+                    Log.d(LOG_TAG, "Genre request returned " + describeCount(genres) + " after " + millisSince(startedAt) + " ms");
+                    return genres;
+                } catch (RuntimeException e) {
+
+                    // Logged for the elapsed time only; the failure itself is passed on unchanged.
+                    Log.e(LOG_TAG, "Genre request failed after " + millisSince(startedAt) + " ms", e);
+                    throw e;
+                }
             }
         };
     }
@@ -246,6 +272,17 @@
     public void onLoadFinished(Loader<List<Genre>> loader, List<Genre> data) {
 
         mLoading.setVisibility(View.GONE);
+
+        String delivery = describeCount(data) + " delivered, replacing " + describeCount(mMixStationItems);
+
+        if (data == null || data.isEmpty()) {
+
+            Log.w(LOG_TAG, "No genres to show: " + delivery);
+        } else {
+
+            Log.d(LOG_TAG, "Genres loaded: " + delivery);
+        }
+
         // Clears first so a repeated delivery replaces the list instead of adding duplicates;
         // addAll needs data to be non-null.
         mMixStationItems.clear();
@@ -255,6 +292,25 @@
 
     @Override
     public void onLoaderReset(Loader<List<Genre>> loader) {
+
+        Log.d(LOG_TAG, "Genre loader reset, list keeps " + describeCount(mMixStationItems));
+    }
+
+    /**
+     * Item count for log lines; a null list reads as "no list", so it is not mistaken for an empty
+     * one.
+     */
+    private static String describeCount(List<?> items) {
+
+        return items == null ? "no list" : items.size() + " items";
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAtNanos) {
+
+        return (System.nanoTime() - startedAtNanos) / 1000000;
     }
 
     @Override
